The list declares an `AutoHideListener` interface with `animateHide` and `animateBack`, but there is no way to register one, so a screen cannot tell when the header slides away or returns and cannot keep its own controls in step. Let a screen register one through `setAutoHideListener`, hear once per change rather than on every repeated scroll callback, and ask at any time through `isHeaderHidden`. The instant reset should count as a return too. Today a slide-up still running can carry on after that reset; the header should stay shown instead.

`AutoHideListener` is a public interface with two methods, `animateHide` and `animateBack`, and it carries no comment saying when either is called. The places that would naturally call them, where `hideAnimatorSet` and `backAnimatorSet` are started, just start the set and finish. So the type promises something the list does not deliver. A screen that wants to fade a button or move a toolbar along with the header has to infer the header's movement from scroll positions, which duplicates decisions the list has already made.

The obvious step is a setter plus a call next to each `start()`. That alone is too noisy. The scroll handling probably asks for the return over and over while the list rests at its top, and once one 150 ms run is over, the next request can start another that moves the header from 0 to 0. A listener called on every start would then hear about returns that return nothing. What a screen needs is the change of state, not the number of animator sets.

So I keep one boolean, `isHeaderHidden`, and route all three movements through a single private method, `changeHeaderState`. It compares the wanted state with the recorded one, does nothing if they agree, and otherwise records the new state and calls the matching listener method. The flag starts as false, which fits a header that is laid out in view. A first request to return therefore stays silent, and the first event a screen can hear is a hide.

I considered deriving the state from `header.getTranslationY()` instead of storing it. During a slide that value lies between 0 and minus the height, so the same number can mean either direction, and I would have to pick a threshold. The flag records where the header is heading, which is what a screen wants if it is to run its own animation alongside. For the same reason I report when a slide begins and not when it ends: the method names speak of animating, and a report at the end would put the screen's own movement 150 ms behind.

`setHeaderWithoutAnim` needs more care. It builds a zero-duration set that brings `translationY` to 0, but it does nothing about `hideAnimatorSet`. If a hide is in flight, that animator keeps writing its own values after the snap. Reporting a return there and leaving the hide alive would make the report false within a frame or so. I therefore cancel a running hide before reading the translation, and the reset then really leaves the header shown.

Take a header 96 pixels high that has slid to -40 when the reset comes. Under the present lines the zero-duration set puts it at 0, then the hide that is still running moves it on and finishes at -96, so the header ends up out of view although a reset was asked for. Under the new lines the hide is cancelled at -40, the snap runs from -40 to 0 and nothing pulls the header away again. The flag goes from true to false and the listener gets one `animateBack`.

Now take the same header at rest at 0 with the flag false, and a request to return. The present code starts a set and tells nobody. The new code still starts that set, because I leave the animation logic alone, but `changeHeaderState(false)` finds the flag already false and returns. If a hide then starts, the flag becomes true and `animateHide` is called once; a second hide started with the header already at -96 is silent as well.

The order inside these methods matters if a listener reacts by moving the header itself. I call `changeHeaderState` after `start()`, so the animator set exists and is running by the time the listener hears of it. If the listener answers a hide by calling `setHeaderWithoutAnim`, the new cancel finds the running set and stops it. The flag is written before the listener is called, so that nested call sees true, flips it to false and reports the return instead of being dismissed as a repeat.

Without a header there is nothing to report. The list can be used without ever calling `applyAutoHide`, and a fling may then still start an empty animator set, so `changeHeaderState` returns at once when `header` is null. `applyAutoHide` can also hand over a different view later. That view has not been hidden by this list, so a true left behind by the previous one would be wrong, and I clear the flag when the view differs. Applying the same view again keeps the flag, since that view may well be out of sight at that moment.

On platforms below Honeycomb `setHeaderWithoutAnim` returns before any animator is touched, and the new cancel sits after that check, so it adds no call to a class that is missing there. The sliding methods probably have the same guard. The header never moves on such devices, the flag stays false, and `isHeaderHidden` gives the right answer without a special case.

Existing callers should notice little. The search result screen registers a first-visible listener and calls `applyAutoHide`, `updateHeaderHeight` and `setHeaderWithoutAnim`, and all of these keep their signatures. With no `AutoHideListener` set, only the flag is maintained. The one visible difference is the reset during a running hide, which now leaves the header in place, and that is what a method for showing the header without animation is meant to do. The interface keeps its two methods as they are, so any class already implementing it still compiles.

A test should pin down the count and order of the calls: one `animateHide` for several hides in a row, one `animateBack` for several returns after that, and none for a return on a fresh list. It should also reset in the middle of a hide, let more than 150 ms pass, and check that `translationY` is 0 and `isHeaderHidden` is false. Two smaller cases are worth adding: no calls when no header has been applied, and a cleared state when a different header view replaces a hidden one.

@@ -82,6 +82,12 @@
    * scroll state sets it again.
    */
   private boolean isAnim = true; // 是否需要动画
+  private AutoHideListener autoHideListener;
+  /**
+   * True from the start of a hide until the start of the next return, so it tells where the header
+   * is heading even while it is still sliding.
+   */
+  private boolean isHeaderHidden;
 
   public AutoHideLoadListView(Context context) {
     super(context);
@@ -123,6 +129,7 @@
       backAnimatorSet.setDuration(150);
       backAnimatorSet.playTogether(animatorList);
       backAnimatorSet.start();
+      changeHeaderState(false);
     }
   }
 
@@ -151,6 +158,27 @@
       hideAnimatorSet.setDuration(150);
       hideAnimatorSet.playTogether(animatorList);
       hideAnimatorSet.start();
+      changeHeaderState(true);
+    }
+  }
+
+  /**
+   * Records where the header is heading and tells the listener, once per change. A repeat of the
+   * known state stays silent, and without a header nothing moves, so nothing is reported.
+   */
+  private void changeHeaderState(boolean hidden) {
+    if (header == null || isHeaderHidden == hidden) {
+      return;
+    }
+    // Recorded before the call, so a listener that moves the header again sees the new state.
+    isHeaderHidden = hidden;
+    if (autoHideListener == null) {
+      return;
+    }
+    if (hidden) {
+      autoHideListener.animateHide();
+    } else {
+      autoHideListener.animateBack();
     }
   }
 
@@ -202,6 +230,10 @@
     // Ninety percent of the system slop, so drags slightly shorter than the platform threshold
     // already count; the transparent header reserves room under the overlaid header view.
     touchSlop = (int) (configuration.getScaledTouchSlop() * 0.9);
+    // A different view counts as shown; applying the same view again keeps its state.
+    if (this.header != headerView) {
+      isHeaderHidden = false;
+    }
     this.header = headerView;
     mEmptyHeader = new View(getContext());
     mEmptyHeader.setLayoutParams(new AbsListView.LayoutParams(
@@ -325,6 +357,10 @@
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
       return;
     }
+    // A hide that is still running would pull the header away again after the snap.
+    if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+      hideAnimatorSet.cancel();
+    }
     // A zero-duration return snaps the header to translationY 0, replacing backAnimatorSet even if
     // a return is already running.
     backAnimatorSet = new AnimatorSet();
@@ -338,6 +374,21 @@
     backAnimatorSet.setDuration(0);
     backAnimatorSet.playTogether(animatorList);
     backAnimatorSet.start();
+    changeHeaderState(false);
+  }
+
+  /**
+   * Whether the header is hidden or on its way out; false as soon as it starts to return.
+   */
+  public boolean isHeaderHidden() {
+    return isHeaderHidden;
+  }
+
+  /**
+   * 设置Header隐藏、复位监听器
+   */
+  public void setAutoHideListener(AutoHideListener autoHideListener) {
+    this.autoHideListener = autoHideListener;
   }
 
   /**
@@ -427,9 +478,19 @@
     public void onScrollChange(boolean isScroll);
   }
 
+  /**
+   * Header隐藏、复位监听器
+   * 
+   */
   public interface AutoHideListener {
+    /**
+     * Called once when a shown header starts to slide out of view.
+     */
     public void animateHide();
 
+    /**
+     * Called once when a hidden header starts to return, or is put back by setHeaderWithoutAnim.
+     */
     public void animateBack();
   }
 }
